When the view shows its message or the "Select Top" button instead of the tree, activating it still sends keyboard focus to the hidden tree. Keyboard users cannot reach the button that way, and a swap that hides the focused widget leaves focus nowhere useful. Focus should follow what is on screen. Activating the view should focus the part being shown, and a swap should carry focus over only if it was inside the part being hidden; focus anywhere else must not move. The three swaps should share a single implementation of their common steps.

The view keeps several pages in one stack: the tree, a read-only message, and a label with a "Select Top" button. Three methods choose which page is on top. `setFocus`, however, knows nothing about this and always runs `lazyTree.getTree().setFocus()`. That is right only while the tree page is the one showing.

SWT does not give focus to a control that is not visible; `setFocus` on it simply returns false, and that result is ignored here. So when the workbench activates the view while the button page is up, the request goes to a tree that `StackLayout` has hidden, and nothing inside the view takes the keyboard. That hurts most on the button page, because the button is the one thing the user is meant to press there.

The swaps have the other half of the problem. Each one assigns `topControl` and calls `stackComposite.layout()`, which hides the old page. If the focused widget sits in that page, for instance when a background job decides there is no top while the user is moving through the tree, focus is lost to wherever SWT puts it. None of the three methods looks at focus before or after the layout.

Take the button page on top, a project that allows selecting a top, and a call to `setFocus`. Under the present lines the call targets the tree, the tree is invisible, and the button stays unfocused. Under the new lines the page on top is recognised as `buttonComposite` and `setFocus` is called on that composite. SWT's `Composite.setFocus` offers focus to the children in turn; the label refuses it and the enabled button accepts it, so the key press that activates a button now works straight away.

If the button is disabled because there is no project, the children all refuse and the composite takes focus itself. That is still better than asking the hidden tree, since the view then holds focus as an active part should. On the message page the read-only `Text` accepts focus, which also lets the user select and copy the message from the keyboard. I need no special case for either page, so I call `setFocus` on the page and let SWT choose.

For the tree page I do not want the same shortcut. `getTableAndTreeComposite()` suggests by its name that the page holds more than the tree, so focusing the composite could land on some other child. When neither message page is on top, `setFocus` therefore falls through to the line it has today, `lazyTree.getTree().setFocus()`. Views that never swap keep that behaviour.

To know which page is up, I could keep a field that each swap updates. I prefer to read `topControl` from the layout, because that is what the screen shows and a separate flag could drift from it. `getMessagePageOnTop` compares `topControl` with `textBoxComposite` and `buttonComposite` and returns null for anything else, including a stack that is missing, disposed or laid out by something other than a `StackLayout`. In those cases the tree gets focus as before.

The swap side needs the same treatment in three places, and those places already repeat the same guards: fetch the stack composite, return if it is null or disposed, return if the layout is not a `StackLayout`, then assign `topControl` and lay out. Adding the focus rule three times to that would be the wrong direction. I put the common sequence into `showStackPage`, and each public method supplies only its own page. The public names and signatures do not change, so whoever calls the swaps needs no adjustment.

The page is supplied as a function of the stack composite rather than as a ready control. The message and button pages are created lazily on that composite, and today this happens inside `syncExec` and only after the guards pass. Passing a finished control would force creation outside the UI thread or before the checks. With a function, creation keeps its place, and the swap still runs synchronously, so it is complete when the method returns to a background job.

Order matters inside `showStackPage`. Whether the old page contains focus has to be read before `layout()`, since the layout hides that page and SWT then moves focus away from it. The new page can take focus only after `layout()`, since until then it is invisible. So I record `moveFocus` first, switch and lay out, and only then call `setFocus`. Calling the view's own `setFocus` means a swap and an activation follow one rule, and a subclass that overrides it keeps its say.

Focus must not be stolen. `containsFocus` walks up from the display's focus control through its parents and answers true only if it meets the page being hidden. If the user is typing in an editor or in another view when a job swaps this one, the walk never meets that page and nothing moves. The same holds for a filter box placed outside the stack; one placed inside the hidden page does lose its place on screen, and then moving focus on is the right outcome.

Repeated calls are the other case to respect. If `swapToTreeComposite` runs while the tree page is already on top, `previousPage` and `page` are the same object, `moveFocus` is false, and the user stays on whichever child they were using. The first swap may find a null `topControl`, and a message page may have been disposed and rebuilt since it was last shown; `containsFocus` answers false for both, so neither leads to a call on a dead widget.

As a second example, suppose the tree has focus and `swapToButtonComposite` runs. Under the present lines the button page appears and the keyboard is left pointing at something the user cannot see. Under the new lines `containsFocus` finds the tree page among the tree's ancestors, `moveFocus` is true, and after the layout the button has focus. Going back with `swapToTreeComposite` while the button is focused puts focus on the tree again. That probably also triggers whatever listens for the tree gaining focus, which matches what a user clicking into it would cause, but it is worth a check in views such as `PowerDomainView` that react to selection changes.

A test should open a view in a real shell and pin four things: activating on each page focuses the button, the message text or the tree respectively; swapping with focus in the old page carries it to the new one; swapping with focus in a control outside the stack leaves it there; and asking for the page already on top moves nothing. It should also call a swap from a non-UI thread and confirm that the right page is on top as soon as the call returns.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -33,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -164,6 +166,13 @@
    @Override
    public void setFocus()
    {
+      // While a message page covers the tree, the tree is hidden and cannot take the focus.
+      Control messagePage = getMessagePageOnTop();
+      if (messagePage != null)
+      {
+         messagePage.setFocus();
+         return;
+      }
       lazyTree.getTree().setFocus();
    }
 
@@ -441,20 +450,7 @@
     */
    @Override
    public void swapToMessageComposite() {
-      // Runs synchronously on the UI thread so it can be called from background jobs and the swap
-      // is done on return.
-      Display.getDefault().syncExec(() -> {
-         LazyTree lazyTree = getLazyTree();
-         Composite stackComposite = lazyTree.getStackComposite();
-         if (stackComposite == null || stackComposite.isDisposed()) {
-            return;
-         }
-
-         Layout layout = stackComposite.getLayout();
-         if (!(layout instanceof StackLayout)) {
-            return;
-         }
-
+      showStackPage(stackComposite -> {
          // The message widgets are rebuilt only when missing or disposed, so repeated calls reuse
          // them.
          if (textBoxComposite == null || textBoxComposite.isDisposed() ||
@@ -483,9 +479,7 @@
             selectRootTextBox.setText(selectRootTextBoxMessage);
          }
 
-         ((StackLayout) layout).topControl = textBoxComposite;
-         // StackLayout shows its new top control only after the stack composite is laid out again.
-         stackComposite.layout();
+         return textBoxComposite;
       });
    }
 
@@ -493,18 +487,7 @@
     * Replaces the tree with a message and a button (e.g. "Select Top")
     */
    public void swapToButtonComposite() {
-      Display.getDefault().syncExec(() -> {
-         LazyTree lazyTree = getLazyTree();
-         Composite stackComposite = lazyTree.getStackComposite();
-         if (stackComposite == null || stackComposite.isDisposed()) {
-            return;
-         }
-
-         Layout layout = stackComposite.getLayout();
-         if (!(layout instanceof StackLayout)) {
-            return;
-         }
-
+      showStackPage(stackComposite -> {
          // Same reuse rule as the message composite: rebuilt only when missing or disposed.
          if (buttonComposite == null || buttonComposite.isDisposed() ||
                  selectTopTextBox == null || selectTopTextBox.isDisposed()) {
@@ -566,8 +549,7 @@
 
          selectTopTextBox.setText(SELECT_TOP_MESSAGE);
 
-         ((StackLayout) layout).topControl = buttonComposite;
-         stackComposite.layout();
+         return buttonComposite;
       });
    }
 
@@ -577,21 +559,76 @@
    public void swapToTreeComposite() {
       // The tree composite is owned by the lazy tree, so unlike the other swaps nothing is created
       // here.
+      showStackPage(stackComposite -> getLazyTree().getTableAndTreeComposite());
+   }
+
+   /**
+    * Brings one page of the stack to the front. Runs synchronously on the UI thread so it can be
+    * called from background jobs and the swap is done on return.
+    *
+    * @param pageProvider Returns the page to show, given the stack composite that must own it.
+    */
+   private void showStackPage(Function<Composite, Control> pageProvider) {
       Display.getDefault().syncExec(() -> {
-         LazyTree lazyTree = getLazyTree();
-         Composite stackComposite = lazyTree.getStackComposite();
-         if (stackComposite == null || stackComposite.isDisposed()) {
+         StackLayout stackLayout = getStackLayout();
+         if (stackLayout == null) {
             return;
          }
 
-         Layout layout = stackComposite.getLayout();
-         if (!(layout instanceof StackLayout)) {
-            return;
-         }
-
-         ((StackLayout) layout).topControl = lazyTree.getTableAndTreeComposite();
+         Composite stackComposite = getLazyTree().getStackComposite();
+         Control previousPage = stackLayout.topControl;
+         Control page = pageProvider.apply(stackComposite);
+         // Must be read before the layout, which hides the previous page and drops its focus.
+         boolean moveFocus = previousPage != page && containsFocus(previousPage);
+
+         stackLayout.topControl = page;
+         // StackLayout shows its new top control only after the stack composite is laid out again.
          stackComposite.layout();
+
+         if (moveFocus) {
+            setFocus();
+         }
       });
+   }
+
+   /**
+    * @return The layout that stacks the pages of the view, or null if there is no usable stack.
+    */
+   private StackLayout getStackLayout() {
+      Composite stackComposite = getLazyTree().getStackComposite();
+      if (stackComposite == null || stackComposite.isDisposed()) {
+         return null;
+      }
+
+      Layout layout = stackComposite.getLayout();
+      return layout instanceof StackLayout ? (StackLayout) layout : null;
+   }
+
+   /**
+    * @return The message or button page if it currently covers the tree, null otherwise.
+    */
+   private Control getMessagePageOnTop() {
+      StackLayout stackLayout = getStackLayout();
+      Control page = stackLayout == null ? null : stackLayout.topControl;
+      if (page == null || page.isDisposed()) {
+         return null;
+      }
+      return page == textBoxComposite || page == buttonComposite ? page : null;
+   }
+
+   /**
+    * Tells whether the keyboard focus is on the given page or on any control inside it.
+    */
+   private boolean containsFocus(Control page) {
+      if (page == null || page.isDisposed()) {
+         return false;
+      }
+
+      Control control = page.getDisplay().getFocusControl();
+      while (control != null && control != page) {
+         control = control.getParent();
+      }
+      return control != null;
    }
 
    /**
